The login lookup for a technician's account can hand back a half-filled answer. If reading the login row fails after the account and login ids have already been stored, the caller gets an object with some fields present and others missing, and cannot tell it apart from a real result. A login value that happens to be null also silently drops its key. The answer should be all or nothing: either an empty object, or all five fields of an existing login, with a missing value shown as JSON null rather than an absent key.

Today the method reads AaaAccount for the account, takes its LOGIN_ID, reads AaaLogin for that id, and then fills the shared `details` object one field at a time. The first two puts, `account_id` and `login_id`, take values that are already in hand. The next two, `user_id` and `login_name`, call `loginDO.getFirstValue` inline, and `DOMAINNAME` is read just before the last put. Any of those reads can throw. When one does, the catch block logs the failure and the method returns `details` as it stands. The comment there says so openly: the answer keeps the fields put before it. The header comment repeats it as "whatever was gathered when a read fails".

That is the weakness. A failure while reading the user id leaves an object with `account_id` and `login_id` only. A failure while reading the domain leaves an object with four keys. The bridge returns this object straight to its own callers. From outside, a partial answer looks like a successful lookup with fields missing, not like an error. The guarantee the code states above the puts, that a non-empty answer comes from an existing login, does not tell a caller whether the answer is complete.

A second way to lose a key has the same root. `JSONObject.put` with a plain null removes the key. The code knows this and maps a null domain to `JSONObject.NULL`. But `user_id` and `login_name` go in raw, so a login row with a null NAME yields an answer with no `login_name` key at all, while `domain_name` is always present. The shape of a filled answer depends on which column happened to be null.

I want the answer to be all or nothing. The cleanest way is to do every read before the first put, and to build the filled answer in a fresh `JSONObject` that is returned from inside the try only once all five puts succeed. Then `details` is never touched. Every other exit, the null-id guard, the two early returns for missing rows, and the catch, returns it still empty. I considered clearing `details` in the catch instead. But that keeps the mutate-then-undo pattern and is easy to break if someone later adds a put after the catch. Building into a separate object makes the partial state unreachable by construction. Moving the reads up front also means no exception from `getFirstValue` can fall between puts. The puts themselves go into an object that is thrown away if any of them fails.

For the null values I generalise what the domain already does. A small private helper returns `JSONObject.NULL` for null and the value otherwise. I apply it to `login_id`, `user_id`, `login_name` and `domain_name`. `account_id` cannot be null at that point, because the method returns early for a null `accountId`. A separate helper reads better than repeating the ternary four times, and it keeps the existing comment about why plain null is avoided in one place. The helper is private and static, so nothing outside the class depends on it.

Take two examples. First, account 5 whose AaaAccount row has LOGIN_ID 7, where reading NAME from the login row throws. Today the caller gets {"account_id":5,"login_id":7,"user_id":<the user id>} and a warning in the log. After the fix the caller gets {} and the same warning. Second, the same account where the read succeeds but the NAME column is null and DOMAINNAME is null. Today the answer has `account_id`, `login_id`, `user_id` and `domain_name` set to JSON null, with no `login_name` key. After the fix it has all five keys, with `login_name` and `domain_name` both JSON null.

Those are the two differences a caller can notice. A failed lookup is now always empty instead of sometimes partial. A null login value now shows as a JSON null key instead of a missing key. A successful lookup with non-null values gives exactly the same five keys and values as before. The early returns for an unknown account or missing login row are unchanged. The log message and its level stay the same.

The comments need mending with the code. The file header's "whatever was gathered when a read fails" becomes false. So does the method Javadoc, which mentions only the unknown-account case. The comment above the puts and the comment in the catch describe the old behaviour. I rewrite each to say that the answer is either empty or complete, and that a null value is kept as JSON null. The remark about unknown accounts and missing login rows giving the same empty object stays true, so I leave it.

A test should pin down three things. Make the login read throw on NAME and assert the answer has no keys. Give a login row with null NAME and assert `login_name` is present and equal to `JSONObject.NULL`. Give a normal login and assert all five keys carry the row's values, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Looks up the login behind a technician's account in two reads, AaaAccount for its LOGIN_ID and
  * then AaaLogin for that login's user, name and domain. The answer is an empty object when the
- * account or login is missing, and whatever was gathered when a read fails.
+ * account or login is missing or when a read fails, and otherwise carries all five fields.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -40,7 +40,8 @@
 
     /**
      * The login of the account (AaaAccount -> AaaLogin): {"account_id", "login_id", "user_id",
-     * "login_name", "domain_name"}; empty when the account is unknown.
+     * "login_name", "domain_name"}; empty when the account or its login is unknown or cannot be
+     * read. A filled answer has every key, with JSONObject.NULL for a value that is null.
      */
     public JSONObject getDCLoginDetails(Long accountId) {
         JSONObject details = new JSONObject();
@@ -59,20 +60,33 @@
             if (!loginDO.containsTable("AaaLogin")) {
                 return details;
             }
-            // The fields are put only after both rows are found, so a non-empty answer always
-            // comes from an existing login.
-            details.put("account_id", accountId);
-            details.put("login_id", loginId);
-            details.put("user_id", loginDO.getFirstValue("AaaLogin", "USER_ID"));
-            details.put("login_name", loginDO.getFirstValue("AaaLogin", "NAME"));
+            // Every value is read before the first put, and the answer is built apart from
+            // details, so a failure part way leaves nothing behind: the caller gets either the
+            // empty object or all five fields of an existing login.
+            Object userId = loginDO.getFirstValue("AaaLogin", "USER_ID");
+            Object loginName = loginDO.getFirstValue("AaaLogin", "NAME");
             Object domain = loginDO.getFirstValue("AaaLogin", "DOMAINNAME");
-            // A null domain is stored as JSONObject.NULL because putting plain null would remove
-            // the key; domain_name is therefore always present in a filled answer.
-            details.put("domain_name", domain == null ? JSONObject.NULL : domain);
+            JSONObject filled = new JSONObject();
+            filled.put("account_id", accountId);
+            // A null value is stored as JSONObject.NULL because putting plain null would remove
+            // the key; every field is therefore present in a filled answer.
+            filled.put("login_id", valueOrNull(loginId));
+            filled.put("user_id", valueOrNull(userId));
+            filled.put("login_name", valueOrNull(loginName));
+            filled.put("domain_name", valueOrNull(domain));
+            return filled;
         } catch (Exception e) {
-            // The exception is logged and the answer keeps the fields put before it.
+            // The exception is logged and the answer is empty; nothing read before the failure
+            // is handed back.
             logger.log(Level.WARNING, "Unable to read the login of account " + accountId, e);
         }
         return details;
     }
+
+    /**
+     * The value itself, or JSONObject.NULL when it is null, so that putting it keeps the key.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
